On the login screen, pressing the keyboard's Done key or a hardware Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button.

Today the only way to start a login is the click listener on loginButton. That listener trims both fields, shows an alert if either is empty, and otherwise calls processLogin with the trimmed values. The password EditText has no editor action listener, so the Done key on the soft keyboard and a hardware Enter key do nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a two-field form.

I want the keyboard action to reuse the button's path instead of copying its logic. The listener will call loginButton.performClick(), so the empty-field alerts, the trimming and the processLogin call stay in one place. If those checks change later, the keyboard path cannot drift from the button. I also set the password field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than depending on whatever the layout declares.

A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent. I handle it when event is not null and its key code is KEYCODE_ENTER. I click only on ACTION_DOWN but consume both down and up, so a single press triggers one login and not two. Any other action returns false and keeps the default behaviour. The button does not block repeat clicks while a request runs, and the keyboard path behaves the same way, since it goes through the button. The change needs two new imports, KeyEvent and EditorInfo. A test should fire onEditorAction on the password field with IME_ACTION_DONE and check that a login request starts, or that the empty-field alert appears.

For example, take username "trader" and password "abc". Pressing Done in the password field currently starts no request. With the listener, it calls processLogin("trader", "abc"), the same as tapping the button. If the password is "   ", pressing Done shows the "请输入登录密码" alert, because the button's whitespace check runs.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,26 @@
 				Intent intent = new Intent(LoginActivity.this, FindPasswordActivity.class);
 				
 				startActivityForResult(intent, Consts.LOGINACTIVITY_TO_FINDPASSWORD1);
+			}
+		});
+		
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware Enter submits exactly like the login button.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
